The comment screen's launch-mode handling and list display are written out several times over. The code that loads the stored comments for the tag, builds the adapter and scrolls to the newest entry appears once in the normal start-up path and twice more in the sync callback. The notification-launch check is also spelled two different ways in seven places. These copies have to stay in step by hand, and the two callback branches differ only in whether new comments arrived. I want a single way to ask "opened from a notification?", and a single way to reload and show the list. What the user sees in every case must stay the same.

The activity has two launch modes. A normal launch shows the cached comments for the tag and then syncs with the server. A launch from a notification, where source is "gcm", shows an empty list and a spinner, and the comments appear only after the sync callback. The code that serves these two modes has grown by copying.

Three blocks do the same job: build a fresh CareerCommentRecyclerAdapter, set an OvershootInLeftAnimator, wrap the adapter in a SlideInLeftAnimationAdapter, and scroll to comments.size() - 1. One block is in the else branch of initData. The second is in the "gcm" branch of updateCareerResponse's onResponse when new comments arrived. The third is in the "No comment found" branch for "gcm". Two of these callers also read the comments for the tag from the database just before. The pattern is the same each time: openDatabase, getCareerComments(tag), closeDatabase.

The launch-mode test has the same problem. It is written as source != null && source.equals("gcm") in initData, at the top of updateCareerResponse and in both failure toasts. It is written as "gcm".equals(source) in onBackPressed and the two callback branches. The two spellings are equivalent, although source can be null when the intent has no "src" extra. Still, a reader has to check that every time, and a future copy could easily leave out the null half. I will add one private method, isFromNotification(), that returns "gcm".equals(source), and use it at all seven sites. For a null source both old spellings give false, and so does the method. For "gcm" all three give true.

For the list I will add two more private methods. reloadComments() does the open, read and close for the current tag and replaces the comments field. The comment that each database read is wrapped in its own open and close pair moves into this method's description. showComments() builds the adapter, sets the animator, attaches the wrapped adapter and scrolls to the last position. The normal branch of initData then becomes reloadComments(), showComments() and updateCareerResponse(), in the same order as before.

I am leaving the "gcm" branch of initData as it is. It sets no item animator and does not scroll; it only attaches an adapter over a fresh empty ArrayList before starting the sync. Sending it through showComments would set the animator earlier and add a scroll to -1 on that path. That is probably harmless, but it is a visible difference I have no reason to make. It also does not call reloadComments, because on that path nothing is read from the database before the sync.

The larger simplification is in onResponse. Today the tail of the "new comments" branch reloads inside the database session that is already open for the deletes and inserts, closes it, and then builds a fresh adapter for "gcm" or notifies the existing one otherwise. The "no comments" branch repeats the reload and the adapter build, but only for "gcm". Looked at together, the rule is simple. A reload happens when new comments arrived or when the screen came from a notification. After a reload, the "gcm" path shows a fresh adapter and the normal path calls notifyDataSetChanged.

So I will record the size test once as a local, hasNewComments, computed from commentList.getComments().size() > 0. The first branch will only apply the changes and close the database, and the else branch will only log. After the if/else, one block runs when hasNewComments or isFromNotification() is true: it calls reloadComments(), then either showComments() or adapter.notifyDataSetChanged(). The existing comment explaining that the reload is filtered by tag, so comments synced for other tags are stored but not shown, moves to this block. The comment about the "gcm" path needing to load even without new comments merges into it as well. The institute replacement and the "onResponse: tag" log stay inside the first branch, so their order relative to the writes does not change.

One thing does change inside: on the new-comments path the database is now closed after the writes and opened again for the read, where before the read shared the write session. DatabaseManager's open and close are already called in matched pairs all over this class, so a second pair is in keeping with the rest of the file. The rows read are the same because the writes have finished before the reload starts.

Two other ways were possible. One is to keep the two branches and just call the helpers inside each. That removes the copy of the four adapter lines but keeps the "gcm" test and the reload in two places, so the asymmetry between the branches stays hidden. The other is to move the reload into showComments. That would not fit the normal new-comments path, which needs the reload but must keep its existing adapter and notify it, not replace it. Keeping reload and show as separate steps lets each caller combine them as it needs.

Here are the four cases, each with the same result before and after. First, a notification launch where the server returns an empty comment list: before, the else branch logs "No comment found", sees "gcm", reloads and builds the adapter. After, the else branch logs, hasNewComments is false, isFromNotification() is true, so it reloads and calls showComments. Second, a normal launch where the server returns three comments: before, the comments are applied, the list is reloaded in the same session, the database is closed and notifyDataSetChanged is called. After, the comments are applied, the database is closed, the list is reloaded in its own session and notifyDataSetChanged is called.

Third, a normal launch with an empty response: before, only the log line runs. After, the log runs and the combined condition is false, so nothing else runs, as before. Fourth, a notification launch with new comments: reload then a fresh adapter, as before. In all four cases the spinner is still hidden afterwards, because the isShown check and hide that follow the block are left alone.

The failure paths change only in how the launch mode is tested. The unsuccessful-response toast and the onFailure toast both use isFromNotification(), and the spinner hiding around them is untouched. onBackPressed also uses the method, so a notification launch still restarts CareerQueryInstListActivity with the same "src" extra before finishing.

Callers are not affected. AskCareerQuestion and CareerQueryInstListActivity start this activity with an intent and extras, and nothing about which extras are read, or when, changes. All the new methods are private. No network request, stored row or preference key changes.

A test, probably a Robolectric test with a stubbed RestApi response, should cover four combinations: source "gcm" or absent, and an empty or non-empty comment list. It should check that the adapter instance is replaced exactly in the "gcm" cases, that the item count equals the stored comments for the tag whenever a reload is expected, and that with no source and an empty list the item count stays at the cached value. A fifth case with no "src" extra at all should confirm that onBackPressed does not start CareerQueryInstListActivity.

@@ -169,7 +169,7 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed: ");
-        if ("gcm".equals(source)) {
+        if (isFromNotification()) {
             Intent intent = new Intent(CareerQueryResponse.this, CareerQueryInstListActivity.class);
             intent.putExtra("src", source);
             startActivity(intent);
@@ -219,22 +219,15 @@
 
         // A notification launch defers loading to the network response, so the list stays empty
         // until the sync finishes; a normal launch shows cached comments first, then syncs.
-        if (source != null && source.equals("gcm")) {
+        if (isFromNotification()) {
             comments = new ArrayList<>();
             adapter = new CareerCommentRecyclerAdapter();
             recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
             updateCareerResponse();
         } else {
-            // Each database read in this class is wrapped in its own open and close pair.
-            DatabaseManager.getInstance().openDatabase();
-            comments = DatabaseManager.getInstance().getCareerComments(tag);
-            DatabaseManager.getInstance().closeDatabase();
-
-            adapter = new CareerCommentRecyclerAdapter();
-            recyclerView.setItemAnimator(new OvershootInLeftAnimator());
-            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+            reloadComments();
             // Starts the list at its newest entry, the last item, before the sync runs.
-            recyclerView.getLayoutManager().scrollToPosition(comments.size() - 1);
+            showComments();
             // The sync runs after the cached list is on screen, and its callback calls
             // notifyDataSetChanged on this same adapter.
             updateCareerResponse();
@@ -260,6 +253,35 @@
         submitButton.setOnClickListener(clickListener);
 
         createPostButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True when the screen was opened from a notification, the "gcm" source. A missing source
+     * counts as a normal launch.
+     */
+    private boolean isFromNotification() {
+        return "gcm".equals(source);
+    }
+
+    /**
+     * Replaces the comments field with the stored comments for this tag. Each database read in
+     * this class is wrapped in its own open and close pair.
+     */
+    private void reloadComments() {
+        DatabaseManager.getInstance().openDatabase();
+        comments = DatabaseManager.getInstance().getCareerComments(tag);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Builds a fresh adapter over the comments field, attaches it with the slide-in animations and
+     * starts the list at its newest entry, the last item.
+     */
+    private void showComments() {
+        adapter = new CareerCommentRecyclerAdapter();
+        recyclerView.setItemAnimator(new OvershootInLeftAnimator());
+        recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
+        recyclerView.getLayoutManager().scrollToPosition(comments.size() - 1);
     }
 
     /**
@@ -325,7 +347,7 @@
     public void updateCareerResponse() {
         Log.d(TAG, "updateCareerResponse: ");
 
-        if (source != null && source.equals("gcm")) {
+        if (isFromNotification()) {
             // The spinner is shown only for the "gcm" source; a normal launch already shows cached
             // comments.
             loadingIndicator.setVisibility(View.VISIBLE);
@@ -348,7 +370,8 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: success");
                     CareerCommentList commentList = response.body();
-                    if (commentList.getComments().size() > 0) {
+                    boolean hasNewComments = commentList.getComments().size() > 0;
+                    if (hasNewComments) {
                         DatabaseManager.getInstance().openDatabase();
                         for (CareerComment comment : commentList.getComments()) {
                             // Every returned comment first has its stored copy removed by id. A
@@ -372,33 +395,21 @@
                             Log.d(TAG, "onResponse: No career institutes available");
                         }
                         Log.d(TAG, "onResponse: tag : " + tag);
-                        // The reload is filtered by tag, so synced comments for other tags are
-                        // stored but not shown here.
-                        comments = DatabaseManager.getInstance().getCareerComments(tag);
                         DatabaseManager.getInstance().closeDatabase();
-
-                        // logic to initialize recyclerview adapter according to the source
-                        if ("gcm".equals(source)) {
-                            adapter = new CareerCommentRecyclerAdapter();
-                            recyclerView.setItemAnimator(new OvershootInLeftAnimator());
-                            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
-                            recyclerView.getLayoutManager().scrollToPosition(comments.size() - 1);
+                    } else {
+                        Log.d(TAG, "onResponse: No comment found");
+                    }
+
+                    // New comments always trigger a reload. Even with no new comments, the "gcm"
+                    // path still has to load and show the stored comments, since nothing was
+                    // displayed yet. The reload is filtered by tag, so synced comments for other
+                    // tags are stored but not shown here.
+                    if (hasNewComments || isFromNotification()) {
+                        reloadComments();
+                        if (isFromNotification()) {
+                            showComments();
                         } else {
                             adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Log.d(TAG, "onResponse: No comment found");
-                        // Even with no new comments, the "gcm" path still has to load and show the
-                        // stored comments, since nothing was displayed yet.
-                        if ("gcm".equals(source)) {
-                            DatabaseManager.getInstance().openDatabase();
-                            comments = DatabaseManager.getInstance().getCareerComments(tag);
-                            DatabaseManager.getInstance().closeDatabase();
-
-                            adapter = new CareerCommentRecyclerAdapter();
-                            recyclerView.setItemAnimator(new OvershootInLeftAnimator());
-                            recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
-                            recyclerView.getLayoutManager().scrollToPosition(comments.size() - 1);
                         }
                     }
                     if (loadingIndicator.isShown())
@@ -410,7 +421,7 @@
 
                     // The toast appears only for the "gcm" source; on a normal launch the cached
                     // list is already visible.
-                    if (source != null && source.equals("gcm"))
+                    if (isFromNotification())
                         Toast.makeText(CareerQueryResponse.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -422,7 +433,7 @@
                 if (loadingIndicator.isShown())
                     loadingIndicator.hide();
 
-                if (source != null && source.equals("gcm"))
+                if (isFromNotification())
                     Toast.makeText(CareerQueryResponse.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
             }
         });
